Several methods of TimeScheduler start threads that each print a "Now dateTime name is ..." line, then return without keeping any hold on them. A caller cannot tell when that output is complete, so it must sleep and hope, or risk mixing late lines into its own output.

A caller should be able to wait, up to a time limit it chooses, until all such threads started by that object are done, learn whether they made it, and see which names are still outstanding. Printed texts, return values and the methods' immediate return stay as they are. Threads merely handed to helpers are out of scope.

Four methods start threads whose whole job is to print one line with a fixed name. startThreadPairLoop starts two per pass, startCalendarThreadLoop and startThreadLoopThread start one per pass, and the Runnable in wrapThreadPrintException starts one when it runs. In every case the Thread sits in a local variable that goes out of scope no later than the end of the loop pass or of run(). Once the method returns, nobody holds a reference that could be joined.

The return values do not help either. startThreadPairLoop returns a fresh empty ArrayList, and startThreadLoopThread returns a new Thread that has nothing to do with the ones it started. Joining that returned Thread would come back at once, because it was never started, and that is an easy trap for someone who takes the return type at face value.

Joining inside the loops would be the shortest remedy, but it changes what callers get today. The methods return without waiting, and the lines of different threads may interleave; the comments in the loops say so openly. Joining there would make every caller pay for the wait and would force an order on the output. I want waiting to be something a caller asks for, not something it suffers.

Returning the started threads in the existing results is the other route the code suggests, since startThreadPairLoop already returns an ArrayList. That would turn an empty list into one with 18 elements, which a caller could notice, and it does not fit the methods that return a single Thread or an Exception. A record kept by the object covers all four methods in the same way and leaves every return value alone.

So the object gets one private list, startedThreads, holding the name-printing threads that have not finished. The five anonymous Thread bodies differ only in the name they print, so they collapse into one private inner class, NamePrinter, which takes the name, and one method, startNamePrinter, which records and starts it. The call to super.run() disappears with the anonymous bodies; those threads are built without a target, so it does nothing.

The order inside startNamePrinter matters. The thread is recorded before start(), because a quick thread could otherwise finish and try to remove itself before it is on the list, and it would then stay there for good. Recording first has its own risk: if start() throws, for instance because the platform cannot create another thread, the entry would never be removed. A finally block therefore takes it off again when the start does not complete, and the error still reaches the caller as it does now.

Each thread removes itself in a finally block around its println. That keeps the list from growing over the life of a long-lived object, and it means a thread whose printing fails does not leave a waiter hanging. When the list becomes empty, waiters are notified. Intermediate removals need no signal, since the only condition anyone waits for is that nothing is left.

For the wait I choose a monitor on the list over copying the threads and joining them one by one. Joining a copy needs the remaining time recalculated per thread as well, and it misses threads that another caller starts in the meantime. awaitStartedThreads waits until the list is empty, so threads started during the wait count too, and the time limit bounds it if new ones keep arriving. It returns true when nothing is left and false when time runs out.

Time is measured with System.nanoTime, because a wall clock that is set back during the wait would stretch it. The limit is converted to nanoseconds by TimeUnit, which saturates for huge values, and comparing elapsed time against that limit stays correct even for Long.MAX_VALUE. Negative values are raised to zero first. Zero therefore means check and return, which differs from Thread.join, where zero means wait forever, so the method's comment has to say it.

Take startThreadPairLoop as an example. Its counter begins at 9 and drops by one per pass, and each pass starts two threads, so 18 lines are due: nine with a_56179029 and nine with a_111037594. Under the present lines the caller receives an empty list and has no way to know whether 0 or 18 of those lines are out. With the record in place it still receives an empty list at the same point, and awaitStartedThreads(5000) then returns true once all 18 are printed, or false after about five seconds if some thread is stuck.

In that second case pendingDateTimeNames says what is missing. If one thread of each kind is still blocked in println, it returns a_56179029 and a_111037594 in the order they were recorded; the same name appears several times when several of its threads are outstanding. It returns a new list, so a caller can keep or alter it without touching the record. For startThreadLoopThread the same reasoning gives nine threads, all named a_51817002, while the progress line printed after each start stays where it is.

wrapThreadPrintException needs a careful word. Its printing thread is started from inside run(), and that only happens if startForException runs the Thread it is given, which I would still have to check in the helper. I could record the thread up front, but if the helper never runs it, every wait would time out. It is therefore recorded only when run() reaches it, and a wait that ends before then returns true without covering it. The comment at that place states this limit. The outer threads handed to helpers stay outside the record for the same reason.

The comment at the top of the file has to follow, because it says that the class has no fields and that the methods share no state. After this there is one piece of shared state, guarded by its own monitor, and there is still no required call order. An interrupted waiter gets InterruptedException while the printing threads carry on; that is the usual contract, and swallowing the interrupt would be worse.

Tests should replace System.out with a capturing stream, call startThreadPairLoop, wait, and then count exactly nine lines of each name, with true returned and no pending names. A second test should use a stream that blocks on the name lines, so that a short wait returns false and the pending names are listed, and then release it and expect true. A wait of zero or of a negative value should return true on a fresh object and false while a thread is blocked. A stream whose println throws a runtime exception should still leave the record empty.

@@ -2,9 +2,11 @@
  * The methods print calendar values, timestamps, file-existence status and fixed messages, then
  * return a new object or a value from a StringBuilderHelper, ReportHelpers or MethodFormatter
  * call. Several hand an unstarted Thread wrapping a Runnable to a helper and return its result, so
- * whether that work runs depends on the helper. Others start anonymous threads in loops without
- * joining them. Some loop bounds are advanced by helper return values. With no fields, the methods
- * share no state and need no call order.
+ * whether that work runs depends on the helper. Others start name-printing threads and return
+ * without joining them; those threads are recorded until they finish, so a caller can wait for
+ * them with awaitStartedThreads or list them with pendingDateTimeNames. Threads handed to a helper
+ * are not recorded. Some loop bounds are advanced by helper return values. The record of running
+ * threads is the only state the methods share, and they need no call order.
  */
 package app.welvato;
 
@@ -19,8 +21,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeScheduler {
+    // The name-printing threads of this object that have not finished, in the order they were
+    // recorded. The list is also the lock: every access holds its monitor, and waiters wait on it.
+    private final List<NamePrinter> startedThreads = new ArrayList<NamePrinter>();
+
     public String formatCalendarString(char flag,Thread thread){
         // The helper builds the calendar from the year and month arguments; the string returned is
         // whatever printCalendarForString makes of it.
@@ -46,25 +53,12 @@
     public ArrayList startThreadPairLoop(List p5,boolean p6,File p7){
         int times =9;
         while (times>0){
-            Thread t = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_56179029");
-                }
-            };
-            t.start();
+            startNamePrinter("a_56179029");
             times--;
-            Thread t2 = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_111037594");
-                }
-            };
-            // Each of the 9 passes starts two threads, 18 in all, none joined, so their name lines
-            // can appear in any order relative to each other and to the caller.
-            t2.start();
+            // Each of the 9 passes starts two threads, 18 in all, none joined here, so their name
+            // lines can appear in any order relative to each other and to the caller. A caller
+            // that needs them all printed uses awaitStartedThreads.
+            startNamePrinter("a_111037594");
 
         }
         return  new ArrayList();
@@ -146,14 +140,7 @@
             // the loop runs only while that result stays above i; each pass also starts one
             // thread.
             times= StringBuilderHelper.printCalendarAndAdvance(c,System.out,times,1);
-            Thread t = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_11978891");
-                }
-            };
-            t.start();
+            startNamePrinter("a_11978891");
         }
 
         return new Thread();
@@ -189,20 +176,54 @@
     public Thread startThreadLoopThread(List p5,URL p6){
         int times =9;
         while (times>0){
-            Thread t = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_51817002");
-                }
-            };
             // There are 9 passes, each starting one thread followed by a progress line; the
-            // threads may still print after the loop or the method has ended.
-            t.start();
+            // threads may still print after the loop or the method has ended, and
+            // awaitStartedThreads waits for them.
+            startNamePrinter("a_51817002");
             times--;
             System.out.println("Ok, time still moving forward");
         }
         return new Thread();
+    }
+    /**
+     * Waits until every name-printing thread started by this object is done with its line.
+     * Threads started during the wait are waited for as well. A thread that is only handed to a
+     * helper is not counted.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if no such thread is left, false if the time ran out first
+     * @throws InterruptedException if the caller is interrupted while waiting; the started
+     *         threads carry on
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // nanoTime, because the wall clock can be set back or forward during the wait.
+        long begin = System.nanoTime();
+        synchronized (startedThreads){
+            while (!startedThreads.isEmpty()){
+                long remaining = limit - (System.nanoTime() - begin);
+                if (remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startedThreads, remaining);
+            }
+            return true;
+        }
+    }
+    /**
+     * Lists the names whose threads are not done yet, in the order the threads were recorded. A
+     * name appears once for each of its unfinished threads.
+     *
+     * @return a new list, empty if no name-printing thread is left
+     */
+    public List<String> pendingDateTimeNames(){
+        List<String> names = new ArrayList<String>();
+        synchronized (startedThreads){
+            for (NamePrinter printer : startedThreads){
+                names.add(printer.dateTimeName);
+            }
+        }
+        return names;
     }
     public Date printDateCheckFile(String pattern,Map cacheMap,Date start){
         File f = new File("\\sdcard\\1718101249857.txt");
@@ -225,14 +246,9 @@
         return StringBuilderHelper.startForException(new Thread( new Runnable(){
             public void run(){
                 System.out.println("Ok, time still moving forward");
-                Thread t = new Thread(){
-                    @Override
-                    public void run(){
-                        super.run();
-                        System.out.println("Now dateTime name is a_49054106");
-                    }
-                };
-                t.start();
+                // The inner thread is recorded only when run() gets here, so an
+                // awaitStartedThreads call that ends earlier does not cover it.
+                startNamePrinter("a_49054106");
             }
         } ));
 
@@ -305,5 +321,49 @@
         }
         return new ArrayList();
     }
+    private void startNamePrinter(String dateTimeName){
+        NamePrinter printer = new NamePrinter(dateTimeName);
+        // Recorded before the start: a quick thread could otherwise finish before it is on the
+        // list and then never be taken off it.
+        synchronized (startedThreads){
+            startedThreads.add(printer);
+        }
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never removes itself.
+            if (!started){
+                forgetNamePrinter(printer);
+            }
+        }
+    }
+    private void forgetNamePrinter(NamePrinter printer){
+        synchronized (startedThreads){
+            startedThreads.remove(printer);
+            if (startedThreads.isEmpty()){
+                startedThreads.notifyAll();
+            }
+        }
+    }
+
+    // Prints one name line and then takes itself off the record, even if the printing fails.
+    private class NamePrinter extends Thread {
+        private final String dateTimeName;
+
+        NamePrinter(String dateTimeName){
+            this.dateTimeName = dateTimeName;
+        }
+
+        @Override
+        public void run(){
+            try {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            } finally {
+                forgetNamePrinter(this);
+            }
+        }
+    }
 
 }
